On the settings screen, an expired login is handled properly only by logout, where response code 3000 brings up the dialog that leads to the login screen. The sub-account list and the version check treat 3000 as an ordinary failure, so the user gets an error and no way forward. Both should show that same dialog instead of reporting a failure. After the user logs in again, their next requests must carry the newly stored token, without the screen being reopened. The dialog should not appear, for any of the three calls, once the screen is closing.

The three calls on this screen disagree about code 3000. Logout has its own branch for it, which opens a centred dialog whose confirm button starts LoginActivity. The sub-account list and the version check have branches for success and for 502, and everything else falls through to onFail with the server's message. Both of those requests carry the stored token, so the server can probably reject them for the same reason it rejects a logout. In that case the user sees a failure for something that only a new login can cure.

Take a list response whose numeric code is 3000. Under the present lines it is not 0 and not 502, so the view receives onFail for MANAGE_ACCOUNT_LIST with whatever getMsg returns. A version response whose code is the string "3000" goes the same way under GETVERSION. With the new branches both stop at 3000 and bring up the login dialog, and the view hears nothing about a failure. A list response with code 502 still shows the clock mismatch toast, and a code such as 1 still reaches onFail.

Adding the branches alone would leave the job half done, because of where the token comes from. It is a final field filled from ShareUtils in the constructor, and the list and version calls send that field. The dialog starts LoginActivity with a plain Intent, so the settings screen probably stays beneath it and keeps the same presenter. When the user comes back, that presenter would send the rejected token again and the dialog would simply return.

A small example shows the loop. Suppose the stored token is "A" when the presenter is built, the server rejects it, and the login then stores "B" under the same "token" entry. Today the next list request still sends "A", because the field cannot change. Reading the entry when the request is made sends "B". With nothing stored, both ways send an empty string, so that default survives. I still have to check that the login screen saves under that entry, but the constructor already relies on it, so it is very likely.

That settles the shape of the token part: the field goes, and a small private storedToken method reads ShareUtils with the same entry name and the same default. I considered keeping the field and refreshing it when the dialog is confirmed, but at that moment the user has not logged in yet, so the value would still be the old one. Refreshing it from a lifecycle callback would put a duty on the screen that it does not have now. Reading per request needs no cooperation from anyone.

For the dialog, I move what logout does today into one private method, showLoginDialog, and call it from all three places. Copying the listener into two more callbacks would work, but then three copies of the same path to LoginActivity would have to be kept in step. The comparisons themselves stay in each callback, since the list response carries a numeric code compared with == and the other two carry strings compared with equals. Folding them into one dispatcher would need conversions and would drag the 502 handling along for no gain here.

I place the 3000 branch ahead of the 502 one in both callbacks, which matches the order logout already uses. The order has no effect on results, as the codes are distinct, but it keeps the three easy to compare. Like the 502 branch, the new one does not call the view. That is a visible difference for a screen that relies on onFail to clear a progress indicator after a list or version request, so it is worth checking what the view does there.

Wider use of the dialog makes one case more likely. A version check or a list request can easily be answered after the user has pressed back, and a dialog attached to an activity on its way out can fail with a window error. So showLoginDialog first asks the activity whether it is finishing and returns quietly if it is. This covers logout too, which has no such check now. There is no use in offering a login from a screen the user has left, and leaving silently seems right to me.

The method casts the context to Activity, as logout does today. The settings screen builds the presenter by passing itself as both context and view, so the cast holds there. The list and version calls did not need it before, however. If some other screen constructs this presenter with an application context, a 3000 on those calls would now hit a failing cast, and that has to be checked before this goes in.

One imperfection I accept is two dialogs at once. If a list request and a version check are both in flight with the same rejected token, each answer opens its own dialog. A flag would suppress the second, but the listener only reports confirm, so I would not know when the user dismisses the dialog another way. A flag stuck on would hide every later prompt, which is worse than one extra tap.

The class comment needs to follow. It currently says that 3000 shows the dialog on logout and that a token saved later is not seen by the list and version calls, and both statements become false. The new wording says that all three calls react to 3000, that the key is still fixed at construction, and that the token is read when the list and version requests are made. The constructor signature and the presenter's public methods do not change, so the settings screen compiles as it does now.

Tests should pin down the code table and the token timing. For the list and version calls, 3000 should open the dialog without touching onFail, while 0, 502 and another code such as 1 behave as before. A second case should build the presenter with "A" stored, store "B", and verify that both requests send "B". A third should answer 3000 while the activity is finishing and expect no dialog, including for logout. Confirming the dialog should start LoginActivity whichever call opened it.

@@ -2,10 +2,11 @@
  * Runs the settings screen's network calls for logout, sub-account listing and version check
  * through RetrofitProvider. Each call is signed with SignUtil's timestamp and signature and runs
  * on the provider's schedulers. Each response is sorted by its code: 0 goes to the view's
- * onSuccess with the matching BaseOperation, 3000 on logout shows the dialog that leads to
- * LoginActivity, 502 shows a toast saying device and server time do not match, and other codes
- * and thrown errors go to onFail. The key and the stored token are fixed at construction, so a
- * token saved later is not seen by the list and version calls.
+ * onSuccess with the matching BaseOperation, 3000 on any of the three calls shows the dialog
+ * that leads to LoginActivity, 502 shows a toast saying device and server time do not match, and
+ * other codes and thrown errors go to onFail. The key is fixed at construction. The list and
+ * version calls read the stored token when they are made, so a token saved by a later login is
+ * used by the next call; logout sends the token it is given.
  */
 package com.talnonor.supply.xianxiaopi.setting;
 
@@ -34,7 +35,6 @@
     private LogoutView.View view;
 
     private final String key;
-    private final String token;
 
     public LogoutPresenter(Context context, LogoutView.View view) {
         this.context = context;
@@ -44,8 +44,6 @@
         this.view.setPresenter(this);
 
         key = "YOUR_APP_KEY";
-        // Read once from ShareUtils, with an empty string when none is stored.
-        token = ShareUtils.getString(context, "token", "");
     }
 
     @Override
@@ -66,12 +64,7 @@
                         if (logoutInfo.getCode().equals("0")) {
                             view.onSuccess(BaseOperation.LOGOUT, logoutInfo);
                         }else if (logoutInfo.getCode().equals("3000")) {
-                            DialogBottomUtils.showDialogCenter((Activity) context, new DialogBottomUtils.ConfirmListener() {
-                                @Override
-                                public void confirm(View v) {
-                                    context.startActivity(new Intent(context, LoginActivity.class));
-                                }
-                            });
+                            showLoginDialog();
                         }else if(logoutInfo.getCode().equals("502")){
                             Toast.makeText(context,"系统时间与服务器时间不匹配",Toast.LENGTH_SHORT).show();
                         }else {
@@ -92,7 +85,7 @@
     @Override
     public void getManageAccountList(int start, int length) {
         RetrofitProvider.getInstance()
-                .getManageAccountList(key, SignUtil.getTimestr(), SignUtil.getSign(), token, start, length)
+                .getManageAccountList(key, SignUtil.getTimestr(), SignUtil.getSign(), storedToken(), start, length)
                 .compose(RetrofitProvider.applyScheduler())
                 .subscribe(new Action1<ManageAccountInfo>() {
                     @Override
@@ -101,6 +94,10 @@
                         // rather than equals.
                         if (info.getCode() == 0) {
                             view.onSuccess(BaseOperation.MANAGE_ACCOUNT_LIST, info);
+                        } else if (info.getCode() == 3000) {
+                            // Same meaning as on logout: only a new login helps, so the view gets
+                            // no onFail.
+                            showLoginDialog();
                         } else if (info.getCode() == 502){
                             Toast.makeText(context,"系统时间与服务器时间不匹配",Toast.LENGTH_SHORT).show();
                         }else {
@@ -119,13 +116,16 @@
     public void getVersion() {
         // Sends the same key, timestamp, signature and token as the list call; the view supplies
         // no arguments.
-        RetrofitProvider.getInstance().getVersion(key, SignUtil.getTimestr(), SignUtil.getSign(), token)
+        RetrofitProvider.getInstance().getVersion(key, SignUtil.getTimestr(), SignUtil.getSign(), storedToken())
                 .compose(RetrofitProvider.applyScheduler())
                 .subscribe(new Action1<VersionBean>() {
                     @Override
                     public void call(VersionBean versionBean) {
                         if ("0".equals(versionBean.getCode())) {
                             view.onSuccess(BaseOperation.GETVERSION, versionBean);
+                        } else if (versionBean.getCode().equals("3000")) {
+                            // As in the list call, the dialog takes the place of onFail.
+                            showLoginDialog();
                         } else if(versionBean.getCode().equals("502")){
                             Toast.makeText(context,"系统时间与服务器时间不匹配",Toast.LENGTH_SHORT).show();
                         }else {
@@ -140,4 +140,25 @@
                     }
                 });
     }
+
+    // Read from ShareUtils for each call, with an empty string when none is stored, so that a
+    // call made after a new login carries the new token.
+    private String storedToken() {
+        return ShareUtils.getString(context, "token", "");
+    }
+
+    // Shown when the server answers 3000 (a dead token) to any of the calls. Confirming opens
+    // LoginActivity. An answer that arrives while the screen is finishing shows nothing.
+    private void showLoginDialog() {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        DialogBottomUtils.showDialogCenter(activity, new DialogBottomUtils.ConfirmListener() {
+            @Override
+            public void confirm(View v) {
+                context.startActivity(new Intent(context, LoginActivity.class));
+            }
+        });
+    }
 }
